The settings screen gives no sign that signing in worked. When the authentication fragment reports a connection, the activity's callback does nothing, so the player taps sign-in and the screen looks exactly as it did before. The screen should confirm the sign-in once, with a short message. It should also keep showing the signed-in state under the title while the player stays on the screen, including after a rotation. A repeated connection report must not show the confirmation again, and a player who has not signed in should see no new status text.

The settings activity hosts three fragments, one of them the authentication fragment, and it implements that fragment's listener interface through the Connected() callback. Today that callback is an empty method. Whatever the authentication fragment does when a connection succeeds, the activity ignores it, and so does the user interface. The action bar shows the home-as-up arrow and the title, because onCreate sets DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. Nothing on the screen ever reflects sign-in state.

This is the gap I want to close. The player presses sign-in inside the authentication fragment and gets no confirmation from the screen they are on. That is the screen where sign-in is most likely to be exercised, since the test suite opens it from the home screen for the sign-in flow. Because the activity already receives the event, I only need to turn that event into something visible.

I see two natural places for feedback. One is a transient Toast at the moment of connection. The other is lasting status in the action bar. A Toast alone disappears after a couple of seconds, and a player scrolling the preferences later still cannot tell whether they are signed in. A subtitle alone is easy to miss at the moment it appears. I use both: a short "Signed in" Toast when the state first changes, and a "Signed in" subtitle under the title for as long as the activity knows about the connection. The action bar already has DISPLAY_SHOW_TITLE set, so a subtitle is displayed without touching the display options.

I considered a view inside the layout or inside one of the fragments instead, for example a text line in the social container. That would mean changing the layout resource or another class. This task belongs to the activity, which is the only place that hears the callback. setSubtitle on the support ActionBar needs nothing outside this class, and getSupportActionBar() is already used here in the same unchecked way.

State has to survive recreation. The fragments themselves survive, because onCreate looks each one up in its container before adding it. A plain boolean field in the activity does not survive. After a rotation the subtitle would vanish until the fragment happened to report again. So I keep a private boolean mConnected and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and then applies the subtitle right after the display options are set. The key is private and exists only in the instance bundle, so it touches neither stored preferences nor anything a server depends on.

The Toast must appear only when the state actually changes. The authentication fragment probably reports Connected() again on later connections, for instance after reconnecting when the activity returns to the foreground. A Toast on every report would nag. Connected() therefore remembers whether it was already connected, sets mConnected to true, refreshes the subtitle, and shows the Toast only if it was false before. This also covers rotation: the restored flag is true, so a fresh report after recreation updates nothing visibly and does not toast again.

There is no disconnect callback in the listener as implemented here, so I do not invent a signed-out state. Before any connection is reported the subtitle is cleared with null rather than set to something like "Not signed in". The activity cannot tell a player who is signed out from one whose silent sign-in is still in progress, and a wrong "not signed in" label would be worse than none. The helper that applies the subtitle is private and takes its value from mConnected, so onCreate and Connected() share one rule.

I also need to check the threading assumption. Connected() is probably invoked from connection callbacks on the main thread, as such callbacks usually are. Both Toast.makeText and setSubtitle require that. If it ever turned out otherwise, the fix would belong in the fragment's delivery, not here. For ordering, the fragments are attached after setContentView and after the action bar is configured in onCreate, so the action bar exists by the time any callback can arrive.

Here is a fresh start where the fragment reports one connection. Today the action bar shows only the up arrow and the title and nothing else happens. With the new lines, onCreate finds savedInstanceState null, mConnected stays false and the subtitle is cleared. Then Connected() sees wasConnected false, sets mConnected true, shows "Signed in" as the subtitle and a short "Signed in" Toast. If the fragment reports again a moment later, the subtitle is set to the same text and no second Toast appears.

Now the player rotates the device after signing in. Today the screen looks the same before and after, blank either way. With the new lines, onSaveInstanceState stores true under the key, the recreated onCreate reads true and applies "Signed in" immediately. Any report that follows produces no Toast.

Nothing else in the class changes meaning. The music handling in onKeyDown, onPause and onResume is untouched, and so are the Up navigation through NavUtils and the fragment lookup logic. The public surface seen by other code is unchanged: MainActivity still starts the activity with a plain Intent, the test still opens it by class, and Connected() keeps its signature. The header comment describes the screen's pieces, so I add a sentence about the subtitle there so it stays complete. The new code needs android.widget.Toast imported. ActionBar is already imported.

A test should pin down four things. Calling Connected() on a freshly opened activity sets the action bar subtitle to "Signed in". A second call leaves the subtitle the same and does not show another Toast. Recreating the activity after a connection restores the subtitle without a callback. An activity that never receives Connected() shows no subtitle. The existing sign-in test is the natural home for these cases, since it already obtains the activity instance.

@@ -4,7 +4,8 @@
  * fragment manager. Each is looked up in its container first and added only when absent, so a
  * recreated activity keeps the restored instance. Music follows the same pattern as the score
  * screen: onResume starts it when pref_music is on, and onPause pauses it unless the back key was
- * just pressed.
+ * just pressed. Once the authentication fragment reports a connection, the action bar subtitle
+ * shows "Signed in" (kept across recreation) and a short toast confirms it the first time.
  */
 package com.jalnoza.jalnoza;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class SettingsActivity extends ActionBarActivity
         implements AuthenticationFragment.onConnectListener{
@@ -34,6 +36,17 @@
     private boolean mContinueMusic;
     private MusicManager mMusicManager;
 
+    /**
+     * Key under which the sign-in state survives a recreation of the activity.
+     */
+    private static final String STATE_CONNECTED = "state_connected";
+
+    /**
+     * True once the authentication fragment has reported a connection; drives the action bar
+     * subtitle so the screen shows that the player is signed in.
+     */
+    private boolean mConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +56,10 @@
         ActionBar ab = getSupportActionBar();
 
         ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        if (savedInstanceState != null) {
+            mConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
+        updateConnectionSubtitle();
 
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.preferenceContainer);     //Get the fragment from the container
@@ -71,6 +88,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sign-in state so the subtitle is back right away after a rotation.
+        outState.putBoolean(STATE_CONNECTED, mConnected);
     }
 
 
@@ -135,6 +159,22 @@
 
     @Override
     public void Connected() {
+        // The fragment may report the same connection again, e.g. after a reconnect, so the
+        // toast is only shown when the state actually changes.
+        boolean wasConnected = mConnected;
+        mConnected = true;
+        updateConnectionSubtitle();
+        if (!wasConnected) {
+            Toast.makeText(this, "Signed in", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Shows the sign-in state under the title. Nothing is shown before a connection is reported,
+     * since the screen cannot tell a signed-out player from one whose sign-in is still pending.
+     */
+    private void updateConnectionSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        ab.setSubtitle(mConnected ? "Signed in" : null);
     }
 }
